When a job's process ends on its own, the proxy reports only which state it was in, such as "Failed while sitting in ready state". The exit code from the process is thrown away, and the log file just stops without any final line. Someone looking at a failed job cannot tell a crash from a clean exit, or a killed process from one that finished, without digging elsewhere. The exit code should be kept and readable from the proxy. It should appear in the final status detail and as a closing line in the log. A proxy whose process never started should be reported exactly as it is today.

In ProcProxyThread.run the process is started with exec, two StreamHandler threads copy its streams into the log, and then the thread blocks on process.waitFor(). The int that waitFor returns is ignored. After the handlers are joined, the output stream is flushed and closed. The thread then chooses a final status from busyIdleTooLong, intentionallyStopped and the current status. Each choice passes a fixed detail string to setStatusSynchedThroughProcMan. Nothing about how the process actually ended reaches the status, the log or any accessor. That gap is the whole problem: the one fact that tells a crash from a normal exit is discarded right where it becomes known.

I want to keep the code in the proxy itself and make it readable from outside. I add a transient int exitCode and a transient volatile boolean processExited next to the transient process field. Both belong to the live process, like process does, so they stay out of the serialized state. The thread stores exitCode first and only then sets processExited to true. A reader on another thread goes through the volatile flag, so once it sees true it also sees the code. The ControlServlet or ProcMan thread are the likely readers. The public accessors are getExitCode and hasProcessExited. The flag matters because a proxy stopped during startDelayed never runs exec. In that case there is no code to report, and -1, or 0 after deserialization, would mislead.

I also need the log to say how it ended. The natural spot is after both handlers have been joined and before outFile.flush() and close(). At that point neither handler can write any more, so a closing line written there is guaranteed to be last. It cannot fall between two lines of process output. I use a fresh PrintWriter on the same outFile, the way each handler wraps it, and write the date followed by " Log Ended with exit code " and the code. That mirrors the " Log Started" line the OUTPUT handler writes at the top. The comment above the close has to change too, since the stream is now closed after the handlers and the closing line have finished.

For the status detail I add a private helper, describeExit. It returns " (exit code N)" once processExited is true and the empty string otherwise. I append its result to every detail in the normal final-status block: the busy-idle timeout, the intentional stop, and the four failedWhile cases. I also add it to the error text logged for an unrecognized status, since the code is just as useful there. Putting the formatting in one helper keeps the seven call sites uniform. It also makes the "process never ran" case come out right on its own, with no extra branch at each site.

I considered changing the status names to encode the code, or adding a new status for a non-zero exit. The code itself argues against both. setStatus picks its adjustRecentlyBusy and meetGoal transitions by exact status equality, and Goal and GoalSet probably branch on the same names. A new status would ripple into goal accounting. A status detail is free text that setStatus only stores, so appending to it changes what people see and nothing the state machine relies on.

I also considered writing the exception from the outer catch into the log. When exec itself fails, no log file exists yet, and the mkdir loop has not run either. That catch removes the proxy at once and never deletes a log. Creating a file there would leave one stray log behind for every failed start. That is a separate decision about log retention, so I leave the outer catch as it is. There processExited is still false, which is accurate.

Here is an example. A monitored goal's process prints a JPMNotify setStatus line for ready and later exits with code 1. Today the final detail is "Failed while sitting in ready state", the last log line is whatever the process printed, and the code is lost. With the change, the detail becomes "Failed while sitting in ready state (exit code 1)". The log's last line is the date followed by "Log Ended with exit code 1", and getExitCode returns 1 while hasProcessExited returns true.

A second example is a job stopped by endJob while still in startDelayed. endJob sets intentionallyStopped and interrupts the sleeping thread. The thread moves the status to new or ready, skips exec, and reports "done". processExited was never set, so describeExit adds nothing. The detail stays exactly "Intentionally stopped by ProcMan", no log file is created, and the output matches today's.

A busy-idle timeout works out similarly. ProcProxyBusyThread sets busyIdleTooLong and calls endJob, which destroys the process or runs the stop command. waitFor then returns whatever code the platform assigns to a killed process. The detail reads "Busy idle too long stopped by ProcMan" followed by that code in parentheses. I do not interpret the code as a signal number, because that meaning varies by platform and the value is shown as it comes.

Timing needs one check. The final status is chosen only after waitFor, the joins and the closing line, so describeExit always sees the flag already set whenever exec ran. The retention sleep and the deletion of the log come later and stay untouched. The closing line lives in the file for the same retention period as the rest of the log.

Callers that already exist keep working. Every current call path still compiles. The constructors are unchanged, and the GoalSetAdapter and the anonymous subclass in GoalTest build proxies the same way. print() gains one line showing the exit code, or "none" before any exit, after the logURL line. The header comment of the file and the process-field area gain explanations, so the description of the thread's life stays true.

One side effect concerns serialization. ProcProxy declares no serialVersionUID, so adding public methods changes the computed identifier whatever the fields are. Keeping the new fields transient at least keeps the serialized field set unchanged. The CORBA adapter builds proxies from explicit values, so the remote form is probably unaffected.

For tests, the useful case is a goal whose ProcDef command exits with a known code, such as sh -c "exit 3", with a ProcMan in place so setStatusSynchedThroughProcMan has somewhere to go. Once the status leaves the running states, the test should find hasProcessExited true, getExitCode 3, and a detail ending in "(exit code 3)". Before the retention period deletes the log, its last line should contain "Log Ended with exit code 3". A second case should stop a startDelayed proxy with endJob and check that the detail is exactly "Intentionally stopped by ProcMan" and that hasProcessExited stays false.

@@ -5,8 +5,9 @@
  * output and error streams into a log file through two StreamHandler threads. Output lines
  * starting with JPMNotify can change the status, procId or IOR. Worker threads send status changes
  * through the ProcMan, while setStatus updates the goal and starts a ProcProxyBusyThread each time
- * the status becomes busy. After the process exits, the thread records a final status, keeps the
- * log for a retention period, deletes it and removes this proxy from its goal.
+ * the status becomes busy. After the process exits, the thread records its exit code, closes the
+ * log with a line naming that code, records a final status whose detail also names the code, keeps
+ * the log for a retention period, deletes it and removes this proxy from its goal.
  */
 package hep.wired.jprocman;
 
@@ -67,6 +68,18 @@
    * Stays null until ProcProxyThread runs exec; endJob treats null as nothing started.
    */
   private transient Process process;
+
+  /**
+   * Exit code returned by waitFor; meaningful only once processExited is true. Transient like
+   * process, because it belongs to the running process, not to the saved proxy.
+   */
+  private transient int exitCode=-1;
+  /**
+   * Set by ProcProxyThread right after waitFor returns and after exitCode is stored; volatile so
+   * that a reader on another thread that sees true also sees the stored code. Stays false for a
+   * proxy stopped before its process started.
+   */
+  private transient volatile boolean processExited=false;
 
   /**
    * Stores the values as given; goalSet and procMan stay null when the goal or its GoalSet is
@@ -187,12 +200,19 @@
 			    StreamHandler errorHandler = new StreamHandler(process.getErrorStream(),outFile,"ERROR");
 			    errorHandler.start();
 
-			    process.waitFor();
+			    exitCode=process.waitFor();
+			    processExited=true;
 			    // the handlers read what the process wrote before it exited
 			    outputHandler.join();
 			    errorHandler.join();
 
-			    // Closed only after both handlers have finished writing.
+			    // The closing line is written only after both handlers have finished, so it is
+			    // always the last line of the log and never lands between two process lines.
+			    PrintWriter endWriter=new PrintWriter(outFile);
+			    endWriter.println(new Date()+" Log Ended with exit code "+exitCode);
+			    endWriter.flush();
+
+			    // Closed only after both handlers and the closing line have finished writing.
 			    outFile.flush();
 			    outFile.close();
 			}
@@ -201,15 +221,17 @@
 		    // Order matters: a busy-idle timeout, which also stops the job through endJob, wins,
 		    // then an explicit stop. Only then is the exit treated as a failure of the current
 		    // status.
+		    // Every detail below ends with the exit code when the process ran, so the status shows
+		    // how the process ended; a proxy that never started keeps the plain detail.
 		    if (busyIdleTooLong)
 			{
-			    setStatusSynchedThroughProcMan("done","Busy idle too long stopped by ProcMan");
+			    setStatusSynchedThroughProcMan("done","Busy idle too long stopped by ProcMan"+describeExit());
 			}
 		    else
 			{
 			    if (intentionallyStopped)
 				{
-				    setStatusSynchedThroughProcMan("done","Intentionally stopped by ProcMan");
+				    setStatusSynchedThroughProcMan("done","Intentionally stopped by ProcMan"+describeExit());
 				}
 			    else
 				{
@@ -217,7 +239,7 @@
 				    // any other state does.
 				    if (getStatus().equals("busy"))
 					{
-					    setStatusSynchedThroughProcMan("failedWhileBusy","Failed while in use by a client");
+					    setStatusSynchedThroughProcMan("failedWhileBusy","Failed while in use by a client"+describeExit());
 					}
 				    else
 					{
@@ -225,25 +247,25 @@
 					    if (getStatus().equals("new"))
 						{
 						    setStatusSynchedThroughProcMan("failedWhileNew",
-										   "Serious problem - Never reached ready state");
+										   "Serious problem - Never reached ready state"+describeExit());
 						}
 					    else
 						{
 						    if (getStatus().equals("ready"))
 							{
-							    setStatusSynchedThroughProcMan("failedWhileReady","Failed while sitting in ready state");
+							    setStatusSynchedThroughProcMan("failedWhileReady","Failed while sitting in ready state"+describeExit());
 							}
 						    else
 							{
 							    if (getStatus().equals("startDelayed"))
                                                                 {
-								    setStatusSynchedThroughProcMan("failedWhileStartDelayed","Failed while sitting in startDelayed state");
+								    setStatusSynchedThroughProcMan("failedWhileStartDelayed","Failed while sitting in startDelayed state"+describeExit());
 								}
 							    else
 								{
 								    // Any other status, such as one set by a JPMNotify line, is
 								    // only logged and left unchanged.
-								    Logger.println("ERROR: process has unrecognized status" + getStatus());
+								    Logger.println("ERROR: process has unrecognized status" + getStatus() + describeExit());
 								}
 							}
 						}
@@ -459,6 +481,36 @@
   }
 
   /**
+   * Returns the exit code of the process; meaningful only once hasProcessExited returns true.
+   */
+  public int getExitCode()
+  {
+    return exitCode;
+  }
+
+  /**
+   * True once the process has been started and has exited; stays false for a proxy stopped
+   * before its process started or one whose process is still running.
+   */
+  public boolean hasProcessExited()
+  {
+    return processExited;
+  }
+
+  /**
+   * Text appended to a final status detail: " (exit code 1)" for a process that exited with 1,
+   * and nothing when no process ever ran.
+   */
+  private String describeExit()
+  {
+    if (!processExited)
+      {
+	return "";
+      }
+    return " (exit code "+exitCode+")";
+  }
+
+  /**
    * Hands the change to the ProcMan instead of calling setStatus directly; the worker threads use
    * this path.
    */
@@ -620,6 +672,7 @@
     Logger.println( "        statusDetail:"+getStatusDetail());
     Logger.println( "        time:"+getTime());
     Logger.println( "        logURL:"+getLogURL());
+    Logger.println( "        exitCode:"+(hasProcessExited() ? ""+getExitCode() : "none"));
     procDef.print();
   }
 
